The search keypad shows and reports at most ten entries, a limit fixed inside the view with no way for a screen to choose its own. There is also a quirk past that limit. Entries typed beyond ten keep piling up out of sight, so a backspace can bring back an old letter the user thought was gone. I want the limit to be configurable per screen, with the default staying at ten. Only the entries within the limit should be remembered, so that backspace always removes something the user can see and nothing hidden comes back.

The keypad stores everything typed in the `keys` LinkedList. Letters picked in the popup, by D-pad or by touch, are appended to it, and so are the "1" and "0" keys. Backspace and clear edit the same list. Each of these paths ends in `handleKeyChange`. That method sets `max` to 10, lowers it to `keys.size()` when the list is shorter, and joins the entries from `keys.size() - max` to the end. The joined text goes to `tvInput` and to the `OnKeyChangedListener`. So the display is a sliding window over the newest ten entries, while the list underneath can grow without bound.

Two things follow from that. The first is that ten is a literal inside `handleKeyChange`, so an embedding screen cannot ask for a shorter keyword, for a narrower layout or a search backend that wants fewer letters, or a longer one. The second is a real oddity in behaviour. Say there are 12 entries, e0 to e11. The field shows e2 through e11. Backspace runs `keys.removeLast()`, which leaves 11 entries, and the window now covers e1 through e10. The user deleted one visible character, yet e1, which had scrolled off, appears again at the front. The keyword sent to the listener changes in the same surprising way.

I want one option that handles both: a maximum number of entries, defaulting to 10, that applies to what is kept and not only to what is shown. If the list never holds more than the limit, the window and the list are the same thing. Backspace then removes exactly the last visible character, and nothing hidden can come back.

The main alternative is to keep the unbounded list and only make the window size configurable, by replacing the literal 10 with a field. That would be the smallest change, but it keeps the resurfacing problem and makes it worse at small limits. With a limit of 4, a user who types eight letters and deletes one would see a letter from four keystrokes back. Another option is to refuse input once the limit is reached. That would change what the default keypad does today, where typing past ten still scrolls the display. I prefer to drop the oldest entry, because with the default of 10 it gives the same text in `tvInput` and the same keyword to the listener after every append as the present code does.

To do that, every append needs to go through one place. Today there are several direct `keys.add` calls. One is in the `KeySelectedCallBack` that `init(int,int,int,int)` installs for D-pad selection. One is in the "1"/"0" branch of `mOnClickListener`. There is also a second, unreachable copy of that branch with the same condition, which I will route the same way so the two copies stay consistent. The last is in `tvOnClickListener` for taps on popup cells. I will add a private `addKey` that appends the entry, removes entries from the front while the list is longer than `maxKeyLength`, and then calls `handleKeyChange`. Each of those call sites then becomes a single `addKey` call. The backspace and clear branches do not change, since they only shrink the list.

The public part is `setMaxKeyLength(int)` with a matching `getMaxKeyLength()`. A limit below 1 makes no sense for a search field. I will throw an IllegalArgumentException there rather than quietly clamp the value, so a wrong value shows up at the call site. When the limit is lowered below the current list size, the setter trims the oldest entries and calls `handleKeyChange`, so that the field and the listener see the shortened keyword at once. If nothing is trimmed, it does not report again. Screens probably set the option right after construction, before `init(int,int,int,int)` has created `keys`. The setter therefore skips trimming while `keys` is still null and only stores the value. The trimming loop is shared between `addKey` and the setter through a small helper that reports whether it removed anything.

Inside `handleKeyChange`, `max` will start from `maxKeyLength` instead of 10. Since the list can no longer exceed that limit, `max` will normally equal `keys.size()` and the loop will read the whole list. I will keep the existing clamp anyway. It costs nothing and keeps the method correct if some future path appends without trimming.

Some examples. With the default limit and 12 letters typed, the present code ends with a 12-element list and shows e2 to e11. The new code ends with 10 elements, e2 to e11, and shows the same text. After one backspace the present code shows e1 to e10, while the new code shows e2 to e10, nine characters, with e1 gone for good. With `setMaxKeyLength(4)` and "Y", "O", "U", "X", "I" typed, the list ends as O, U, X, I and the keyword is "OUXI". A backspace then gives "OUX". Calling `setMaxKeyLength(2)` while the keyword is "OUX" immediately gives "UX" in `tvInput` and sends "UX" to the listener.

Other edge cases. An empty list still reports "" through `handleKeyChange`, as it does now. Clear still empties the list whatever the limit is. Raising the limit does not bring back anything, because dropped entries are gone. That is the intended meaning of "only what is within the limit is remembered". If a screen replaces the `KeySelectedCallBack` with its own, its appends do not pass through `addKey`. That is unchanged ownership: whoever replaces the callback has already taken over that path.

Several comments have to change so they stay true. The class header says `handleKeyChange` shows "the newest ten entries". The `keys` field comment says only the newest ten are shown. The `OnKeyChangedListener` doc says "the newest ten or fewer". The `handleKeyChange` doc gives a worked example with 12 entries and max 10, which can no longer happen. Each of these will describe the kept entries and the configurable limit. I will give the new field its own short comment as well.

A test should pin down these points. With the default limit, typing 12 entries produces the same keyword sequence the listener receives today. After an overflow, backspace never returns a dropped entry: with 12 typed and one backspace, the keyword has nine characters and starts with the third entry typed. Lowering the limit below the current size reports the trimmed keyword once, and setting a higher limit reports nothing. A limit of 0 or less throws. Setting the limit before `init(int,int,int,int)` is accepted and takes effect on the first append.

@@ -4,8 +4,9 @@
  * hint, a 4×3 grid of Buttons and a hidden 3×3 popup (suspendLayout) that fans out a letter key's
  * letters. Clicking a letter key opens the popup, and a D-pad press or a tap on a popup cell then
  * appends that letter to the shared keys list; the 1, 0, backspace and clear keys edit the list
- * directly. Every edit ends in handleKeyChange, which shows the newest ten entries in tvInput and
- * reports them to the OnKeyChangedListener.
+ * directly. Every edit ends in handleKeyChange, which shows the kept entries in tvInput and
+ * reports them to the OnKeyChangedListener. At most maxKeyLength entries (ten unless
+ * setMaxKeyLength changes it) are kept; typing past the limit drops the oldest one.
  */
 package com.lordalia.xiaoy.ui.customwidget;
 
@@ -84,10 +85,15 @@
     private static final int colNum = 3;//按键的列数
 
     /**
-     * Entries in typing order, one letter or digit per element; only the newest ten are shown and
-     * reported.
+     * Entries in typing order, one letter or digit per element; never holds more than
+     * maxKeyLength entries, so everything in it is shown and reported.
      */
     private LinkedList<String> keys;
+    /**
+     * Largest number of entries kept in keys; the oldest entry is dropped when a new one would
+     * exceed it.
+     */
+    private int maxKeyLength = 10;
     private Drawable  clearDrawable;
     private Drawable  deleteDrawable;
     private TextView  tvLeft, tvUp, tvRight, tvDown, tvCenter;
@@ -312,8 +318,7 @@
             public void keyCallBack(String key) {
 
                 // A letter chosen in the popup with the D-pad is appended like any other entry.
-                keys.add(key);
-                handleKeyChange();
+                addKey(key);
             }
         });
 
@@ -639,12 +644,10 @@
                     if (suspendLayout != null) {
                         suspendLayout.setVisibility(GONE);
                     }
-                    keys.add(text);
-                    handleKeyChange();
+                    addKey(text);
                 } else if (!TextUtils.isEmpty(text) && (text.equals("1") || text.equals("0"))) {
                     v.setBackgroundResource(0);
-                    keys.add(text);
-                    handleKeyChange();
+                    addKey(text);
                 } else if (!TextUtils.isEmpty(text) && (text.equals("1\n删除"))) {//清空
                     if (suspendLayout != null) {
                         suspendLayout.setVisibility(GONE);
@@ -694,8 +697,7 @@
                 TextView tv = (TextView) v;
                 String text = tv.getText().toString().trim();
                 if (text != null) {
-                    keys.add(text);
-                    handleKeyChange();
+                    addKey(text);
                 }
                 endAnimator();
             }
@@ -813,8 +815,8 @@
 
 
     /**
-     * Receives the displayed keyword after each edit: the newest ten or fewer entries joined
-     * together.
+     * Receives the displayed keyword after each edit: the kept entries, at most maxKeyLength of
+     * them, joined together.
      */
     public interface OnKeyChangedListener {
         void onKeyChanged(String keyword);
@@ -833,13 +835,60 @@
     }
 
     /**
-     * Example: with 12 entries, max becomes 10 and the loop reads indices 2 to 11, so the keyword
-     * is the newest ten entries in order; with 3 entries it reads indices 0 to 2. An empty list
-     * gives "", which is still shown and reported.
+     * Sets how many entries the keypad keeps, shows and reports; the default is 10. Lowering it
+     * below the current number of entries drops the oldest ones and reports the shorter keyword
+     * at once. May be called before init(int,int,int,int).
+     *
+     * @param maxKeyLength the limit, at least 1
+     */
+    public void setMaxKeyLength(int maxKeyLength) {
+        if (maxKeyLength < 1) {
+            throw new IllegalArgumentException("maxKeyLength must be at least 1");
+        }
+        this.maxKeyLength = maxKeyLength;
+        if (trimKeys()) {
+            handleKeyChange();
+        }
+    }
+
+    public int getMaxKeyLength() {
+        return maxKeyLength;
+    }
+
+    /**
+     * Appends one entry, drops the oldest entries beyond maxKeyLength so a later backspace never
+     * brings back a hidden one, then shows and reports the keyword.
+     */
+    private void addKey(String key) {
+        keys.add(key);
+        trimKeys();
+        handleKeyChange();
+    }
+
+    /**
+     * Removes entries from the front until keys holds at most maxKeyLength; returns whether
+     * anything was removed. Does nothing before init(int,int,int,int) has created keys.
+     */
+    private boolean trimKeys() {
+        if (keys == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (keys.size() > maxKeyLength) {
+            keys.removeFirst();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the entries in typing order. keys is trimmed to maxKeyLength on every append, so max
+     * normally equals keys.size(); the cap stays as a safeguard. Example: with 3 entries the loop
+     * reads indices 0 to 2. An empty list gives "", which is still shown and reported.
      */
     private void handleKeyChange() {
         String keyword = "";
-        int max = 10;
+        int max = maxKeyLength;
         if (max >= keys.size()) {
             max = keys.size();
         }
